Simplify how BottomSheetDialog builds its content. The container, coordinator and sheet frame are held as nullable properties although only the building step needs them. That step is therefore full of safe calls and early returns for a null that cannot occur, and the setContentView overloads would silently show nothing if it did. The same function also contains the whole accessibility dismiss behaviour, and the class has a redundant check and a trivial touch helper. Make the code state plainly what is always present. Behaviour for callers, taps and accessibility services must stay exactly the same.

The weakness is in how inflateContent handles the views it has just created. It stores the inflated container in outerLayout, the coordinator in coordinatorLayout and the sheet frame in bottomSheetLayout, and all three are nullable private properties. Kotlin does not smart-cast a mutable property with a nullable type reliably, so most later uses need a safe call or an elvis return, even though the value was assigned a few lines earlier.

None of those null paths can be taken. View.inflate is cast with "as FrameLayout", and both findViewById results are cast to non-null types as well, so a missing view throws at the cast instead of leaving a null behind. After the three assignments the properties are non-null, and "bottomSheetLayout ?: return outerLayout" can never return early. The declared result type View? then forces every setContentView overload to write "?: return", and that branch is equally dead.

This is more than noise. A reader of "inflateContent(0, view, null) ?: return" has to conclude that a dialog may quietly end up without content, and has to look for the situation that causes it. There is no such situation. If someone later introduced a real null, the same operators would hide the mistake, where an immediate failure would be far easier to trace.

I make the three views local values in inflateContent, named container, coordinator and sheet, and declare the function to return View. The casts stay exactly as they are, so a container layout that lacks the coordinator or the sheet frame still fails at the same point. The overloads then pass the result straight to super.setContentView. The properties are private, so no other file can depend on them, and the compiler confirms that nothing else in the class reads them.

An alternative is to keep the properties and mark them lateinit. That would remove the safe calls, but it would still present the views as state of the dialog, to be kept in step between calls. The listeners do not need them as state: the click listener reads cancelable, isShowing and shouldCancelOnTouchOutside, and the accessibility delegate reads cancelable. Local values describe the real lifetime, and a second setContentView call simply builds a second set of views.

One safe call has to remain. The lookup of touchOutside is not cast, so today a container without that view just gets no click listener. Removing that operator along with the others would turn a tolerated absence into a crash, so only the safe call on the coordinator goes away. The condition inside the listener is untouched, including its order, which leaves the theme lookup until last.

The choice of content also keeps its exact condition. A layout id is inflated only when it is nonzero and no view was passed; otherwise the view argument is used as it is. It is tempting to move the inflation into the layout id overload, but then setContentView(0) would try to inflate resource 0, whereas now a null view reaches addView and is rejected there. I only give the result its own name, content, so the suppression for the shadowed parameter is no longer needed. The null check on params stays too, because addView with explicit null params is not equivalent to addView without params.

The anonymous AccessibilityDelegateCompat takes up more room than the rest of the view wiring around it. I move it into a private inner class, DismissActionDelegate. It has to be inner because it reads the dialog's current cancelable flag and calls the dialog's cancel. Passing the flag to a constructor would be wrong: it would freeze the value at the time of setContentView, and a later setCancelable call would no longer reach accessibility services.

Within that delegate, isDismissable is set in both branches, to true when cancelable is true and to false when it is not. Assigning cancelable directly says the same thing once, and leaves the condition to decide only whether ACTION_DISMISS is added. The property is now set before the action is added rather than after it. The two calls describe separate aspects of the node info, so the finished node is the same.

Take a dialog with cancelable equal to false. Under the present lines the else branch sets isDismissable to false and adds no action, and a dismiss request falls through to super.performAccessibilityAction. Under the new lines isDismissable receives the value false, the condition skips addAction, and the request takes the same fallthrough. With cancelable equal to true, both versions report the node as dismissable, add ACTION_DISMISS, and answer the request by calling cancel and returning true.

The setCancelable override has a similar redundancy. It compares the stored flag with the argument and assigns only when they differ. For a stored true and an argument of false, both forms store false. For a stored false and an argument of false, the present form skips the assignment and a plain assignment writes false again, with no visible difference because the property has no custom setter. The call to super.setCancelable already happens unconditionally before it.

The consumeTouch function takes a view it never uses and always returns true. Its only purpose at the call site is to make the touch listener claim the event, so the listener can return true itself. The reason for doing so is worth keeping, so I combine the two existing comments into one that explains both the claiming and why touches must not leak outside the dialog. The comment at the top of inflateContent also needs new wording, since it speaks of replacing references from an earlier call, and no references are kept any longer.

A test should pin down behaviour rather than structure. The most useful case calls setContentView first, then setCancelable(false), and checks that the node info of the sheet frame is not dismissable and that a dismiss action does not cancel. Switching back to true and repeating the check proves that the flag is read when the event happens. A second case should call setContentView twice and check that tapping the outside view of the latest container still cancels a showing dialog.

It is also worth covering each overload once, with a layout id, with a view, and with a view plus params, and checking that the content ends up in the sheet frame with the expected layout params. For callers nothing changes: the public overrides keep their signatures, and the narrower result type belongs to a private function. What improves is that the remaining null checks in this code each correspond to something that can really be null.

@@ -61,9 +61,6 @@
   private var attrsLoaded = false
   private var cancelable = true
   private var canceledOnTouchOutside = true
-  private var coordinatorLayout: CoordinatorLayout? = null
-  private var outerLayout: FrameLayout? = null
-  private var bottomSheetLayout: FrameLayout? = null
 
   private fun shouldCancelOnTouchOutside(): Boolean {
     if (!attrsLoaded) {
@@ -86,9 +83,7 @@
 
   override fun setCancelable(cancelable: Boolean) {
     super.setCancelable(cancelable)
-    if (this.cancelable != cancelable) {
-      this.cancelable = cancelable
-    }
+    this.cancelable = cancelable
   }
 
   override fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
@@ -103,87 +98,84 @@
   }
 
   override fun setContentView(@LayoutRes layoutResId: Int) {
-    super.setContentView(inflateContent(layoutResId, null, null) ?: return)
+    super.setContentView(inflateContent(layoutResId, null, null))
   }
 
   override fun setContentView(view: View) {
-    super.setContentView(inflateContent(0, view, null) ?: return)
+    super.setContentView(inflateContent(0, view, null))
   }
 
   override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-    super.setContentView(inflateContent(0, view, params) ?: return)
+    super.setContentView(inflateContent(0, view, params))
   }
 
   private fun inflateContent(
     @LayoutRes layoutId: Int,
     view: View?,
     params: ViewGroup.LayoutParams?
-  ): View? {
-    // Each call inflates a new container and replaces the references and listeners from any
+  ): View {
+    // Each call inflates a new container with its own listeners and keeps nothing from any
     // earlier call.
-    outerLayout = View.inflate(context, ResourceIds.LayoutIds.bottomSheetContainer, null) as FrameLayout
-    coordinatorLayout = outerLayout?.findViewById<View>(ResourceIds.ViewIds.coordinator) as CoordinatorLayout
+    val container = View.inflate(context, ResourceIds.LayoutIds.bottomSheetContainer, null) as FrameLayout
+    val coordinator = container.findViewById<View>(ResourceIds.ViewIds.coordinator) as CoordinatorLayout
     // A layout id is inflated only when no view was passed. It uses the coordinator as parent
     // without attaching to it, so it gets suitable layout params and is then added to the sheet
     // frame instead.
-    @Suppress("NAME_SHADOWING") val view: View? =
-      if (layoutId != 0 && view == null) layoutInflater.inflate(layoutId, coordinatorLayout, false) else view
-    bottomSheetLayout = coordinatorLayout?.findViewById<View>(ResourceIds.ViewIds.bottomSheet) as FrameLayout
+    val content: View? =
+      if (layoutId != 0 && view == null) layoutInflater.inflate(layoutId, coordinator, false) else view
+    val sheet = coordinator.findViewById<View>(ResourceIds.ViewIds.bottomSheet) as FrameLayout
 
     if (params == null) {
-      bottomSheetLayout?.addView(view)
+      sheet.addView(content)
     } else {
-      bottomSheetLayout?.addView(view, params)
+      sheet.addView(content, params)
     }
 
     // Cancels only when the dialog is cancelable, showing and allows outside cancel. The theme
     // attribute is checked last, so it is read no earlier than the first such tap.
-    coordinatorLayout?.findViewById<View>(ResourceIds.ViewIds.touchOutside)?.setOnClickListener {
+    coordinator.findViewById<View>(ResourceIds.ViewIds.touchOutside)?.setOnClickListener {
       if (cancelable && isShowing && shouldCancelOnTouchOutside()) {
         cancel()
       }
     }
-    ViewCompat.setAccessibilityDelegate(
-      bottomSheetLayout ?: return outerLayout,
-      object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-          host: View,
-          info: AccessibilityNodeInfoCompat
-        ) {
-          super.onInitializeAccessibilityNodeInfo(host, info)
-          // Dismissability is reported from cancelable as it is at the moment the node info is
-          // built.
-          if (cancelable) {
-            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
-            info.isDismissable = true
-          } else {
-            info.isDismissable = false
-          }
-        }
-
-        override fun performAccessibilityAction(
-          host: View,
-          action: Int,
-          args: Bundle?
-        ): Boolean {
-          // A dismiss action cancels, which runs cancel listeners, only while cancelable. Any
-          // other action, or dismiss on a non-cancelable dialog, goes to the default handling.
-          if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
-            cancel()
-            return true
-          }
-          return super.performAccessibilityAction(host, action, args)
-        }
-      })
+    ViewCompat.setAccessibilityDelegate(sheet, DismissActionDelegate())
 
     // Because the listener returns true, the sheet frame claims every event that reaches it,
-    // including those its children leave unhandled.
-    bottomSheetLayout?.setOnTouchListener { v, _ -> consumeTouch(v) }
-    return outerLayout
+    // including those its children leave unhandled. This prevents touch events from leaking to
+    // outside of the dialog.
+    sheet.setOnTouchListener { _, _ -> true }
+    return container
   }
 
-  private fun consumeTouch(v: View): Boolean {
-    // Consume all events to prevent touch events from leaking to outside of the dialog.
-    return true
+  /**
+   * Gives the sheet frame a dismiss action for accessibility services. It is an inner class so that
+   * it reads the dialog's cancelable flag at the time of each call.
+   */
+  private inner class DismissActionDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Dismissability is reported from cancelable as it is at the moment the node info is built.
+      info.isDismissable = cancelable
+      if (cancelable) {
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+      }
+    }
+
+    override fun performAccessibilityAction(
+      host: View,
+      action: Int,
+      args: Bundle?
+    ): Boolean {
+      // A dismiss action cancels, which runs cancel listeners, only while cancelable. Any other
+      // action, or dismiss on a non-cancelable dialog, goes to the default handling.
+      if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
+        cancel()
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
   }
 }
